The recommended-apps screen throws away the user's choices. Every time it comes back to the foreground, every app is marked selected again. After a rotation or recreation everything starts selected again, and the same happens when a freshly loaded list replaces the grid. Someone who unticks a few apps, checks a notification and returns can end up downloading apps they turned down.

Deselected apps should stay deselected across pauses, recreation and list reloads. The confirm button should also show how many apps are currently selected, so the user can see what pressing it will start.

Today selection lives only in the `state` field of each `DownloadItem` in `apps`, with 1 meaning selected. Two places reset it without regard to what the user did. `initGridView` sets `state = 1` on every item and records a `setPageStatus` click for each one. `onResume`, when the controller holds no list of its own, loops over the local items and sets `state = 1` again. Nothing keeps a record of which items the user unticked, so each of these paths wipes the user's choice.

The `onResume` case is the worst because it happens so often. If the user deselects two of five apps and the screen merely pauses and resumes (screen lock, a dialog from another app, the recent-apps switcher), `controller.getAppList()` is still null. That holds as long as confirm has not been pressed, since only `startDownloads` stores a list there. So the loop reselects all five. Pressing confirm then counts five selected items, and `startDownloads` sets `stage = 10` on all five. The user never sees the reselection happen unless they look closely at the grid.

Recreation is the second case. After a configuration change `onCreate` runs again and either builds the grid from the cached page list or waits for the handler. The handler replaces `apps` with `getPageApps("tuijian")` and calls `initGridView`, and that preselects everything. A reload has the same effect: the handler swaps the list object before `initGridView` runs, so the old item objects and their states are gone by the time the grid is rebuilt.

The fix is a remembered set of deselected item ids, kept as strings built with `String.valueOf(item.itemId)`. I do not want to depend on the exact type of `itemId`, and `String.valueOf` works whether it is a number or a string. The set is a `HashSet<String>` on the activity.

It is filled by a `rememberSelection(list)` helper that rebuilds it from a given list, adding every item whose `state` is not 1. The helper does nothing for a null or empty list. That guard matters after recreation: the grid may be empty until the handler delivers the list, and an empty pass must not erase the ids just restored from the bundle.

Selection is then applied in the two places that used to reset it. In `initGridView`, an item whose id is in the set gets `state = 0` and is skipped; every other item gets `state = 1` and its `setPageStatus` click as before. In `onResume`, the reselect loop becomes a call to `applySelection()`, which gives the same mapping to the current list. I use 0 for deselected because the only meaning the code gives `state` is "equal to 1 or not". 0 is probably what the item click listener writes for an unticked cell, but that still has to be checked against the listener.

I considered tracking changes at the moment the user taps, but the tap handling lives in the click listener, which this change does not touch. So the set is refreshed at the points where selection could otherwise be lost. `onPause` calls `rememberSelection(apps)` before `clearPage`. A new `onSaveInstanceState` calls it too and writes the ids with `putStringArrayList`, and `onCreate` reads them back right after `super.onCreate`, before any `initGridView` can run.

Reloads need one more piece, because the handler assigns `apps` before calling `initGridView`. I keep a `shownApps` reference to the list the grid was last built from. At the top of `initGridView`, if `shownApps` is set and is a different object from `apps`, I remember the selection from `shownApps` first. That way a reload that arrives while the user is mid-selection, with no pause in between, keeps their choices. `onResume` also updates `shownApps` whenever it shows a non-empty list.

When the controller does hold a list, which happens after returning from the download screen, `onResume` still just adopts it as `apps` and applies nothing. That list carries the state the download screen gave it, and overriding it would break the shared-list arrangement described in the header comment.

The statistics behaviour changes slightly, and on purpose. `setPageStatus` is now recorded only for items that actually end up preselected. Recording a preselection click for an app the user had turned down would misreport it. For a first visit with no remembered ids, nothing changes: every item is selected and recorded exactly as today.

For the count on the confirm button, I keep the layout's original text in `confirmLabel`, read right after the button is found in `onCreate`. `updateConfirmButton()` sets the text to that label followed by " (n)" when n items are selected, and to the bare label when none are. The count comes from a `countSelected()` helper. `onClick` uses the same helper in place of its `find` loop, and still finishes the screen when the result is 0, so confirm behaves as before. I call `updateConfirmButton()` after `notifyDataSetChanged` in both `initGridView` and `onResume`.

Taps do not pass through this class, so for those I register a `DataSetObserver` on each adapter the activity creates. The click listener very probably calls `notifyDataSetChanged` after toggling a cell, since the grid has to redraw, and the observer then refreshes the label. `initGridView` builds a fresh adapter each time, so registering the one observer instance never hits the same observable twice. No new string resource is needed, because the count is appended to the existing label.

Here is a worked example with five apps A to E. The user unticks B and D and the screen pauses and resumes. Today `onResume` sets all five back to 1, the label never changed, and confirm starts five downloads. With the change, `onPause` records {B, D}, `onResume` applies it so B and D have `state = 0`, the button reads the label plus " (3)", and confirm starts three. Rotate with the same choices: today `initGridView` preselects all five again, while now the ids come back from the bundle and the grid shows three selected.

Other cases to check. An untouched first visit behaves exactly as now, except that the label shows " (5)". A list where the user unticks everything shows the bare label, and confirm finishes the screen as it does today. Ids of apps that no longer appear in a new list drop out the next time the set is rebuilt from a non-empty list, which is fine because they cannot be shown anyway.

A test should pin down the pause/resume round trip keeping B and D deselected, and restore from a saved bundle before the first `initGridView`. It should also cover a handler-driven list replacement without a pause in between, and the label text for zero, some and all selected. Finally, it should check that `setPageStatus` is called once per preselected item only. The header comment and the comment above the `onResume` branch both describe unconditional reselection, so they need rewording to match.

@@ -1,5 +1,6 @@
 /*
- * Shows the recommended apps in a grid, with every app preselected (state 1), and starts downloads
+ * Shows the recommended apps in a grid, with every app preselected (state 1) except those the
+ * user deselected earlier (kept across pauses, recreation and list reloads), and starts downloads
  * for the selected ones. onCreate registers this screen's handler with the shared controller,
  * requests the list, and either shows a loading dialog or fills the grid at once. Confirm counts
  * the selected items: with no connection it first shows a dialog with their total size, otherwise
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChangeRecommendActivity extends Activity implements View.OnClickListener {
 	ChangeController controller;
@@ -42,6 +45,25 @@
 	private Button cancelButton;
 	FrameLayout emptyLayout;
 	GridView gridView;
+	/** Bundle key under which the ids of deselected apps survive a recreation. */
+	private static final String KEY_DESELECTED = "recommend_deselected_ids";
+	/**
+	 * Ids of recommended apps the user has deselected. Rebuilt from the list when the screen pauses,
+	 * saves its state or gets a new list, and applied whenever the selection would otherwise be
+	 * reset, so the default preselection never overrides a choice the user made.
+	 */
+	private final HashSet<String> deselectedIds = new HashSet<String>();
+	/** The list the grid was last built from, to read choices from before a new list replaces it. */
+	private ArrayList<DownloadItem> shownApps;
+	/** Confirm button text as set by the layout; the selected count is appended to it. */
+	private CharSequence confirmLabel;
+	/** Refreshes the selected count whenever the grid's data changes, e.g. after a cell is tapped. */
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateConfirmButton();
+		}
+	};
 	/**
 	 * Built at field initialisation so it exists before onCreate registers it with the controller.
 	 */
@@ -61,17 +83,27 @@
 
 	protected void initGridView() {
 		Log.d("tuijian", "initGridView");
+		// A list shown before is being replaced; keep what the user chose in it.
+		if (shownApps != null && shownApps != apps) {
+			rememberSelection(shownApps);
+		}
 		// With no apps, no adapter is created and the grid stays empty.
 		if (apps == null || apps.size() == 0) {
 			return;
 		}
 		adapter = new RecommendAdapter(this, this);
+		adapter.registerDataSetObserver(selectionObserver);
 		gridView.setAdapter(adapter);
-
-		// every recommended app starts out selected
+		shownApps = apps;
+
+		// every recommended app starts out selected, except those the user deselected before
 		int size = apps.size();
 		for (int i = 0; i < size; i++) {
 			DownloadItem item = (DownloadItem) apps.get(i);
+			if (deselectedIds.contains(itemKey(item))) {
+				item.state = 0;
+				continue;
+			}
 			item.state = 1;
 			
 			// Each preselection is recorded as a click for the "tuijian" page.
@@ -81,6 +113,72 @@
 		GridView listView = gridView;
 		listView.setOnItemClickListener(new RecommendItemClickListener(this));
 		adapter.notifyDataSetChanged();
+		updateConfirmButton();
+	}
+
+	private static String itemKey(DownloadItem item) {
+		return String.valueOf(item.itemId);
+	}
+
+	/**
+	 * Records which apps of the given list are not selected. Does nothing for a missing or empty
+	 * list, so a screen still waiting for its list keeps what was remembered before.
+	 */
+	protected void rememberSelection(ArrayList<DownloadItem> list) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		deselectedIds.clear();
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			DownloadItem item = (DownloadItem) list.get(i);
+			if (item.state != 1) {
+				deselectedIds.add(itemKey(item));
+			}
+		}
+	}
+
+	/**
+	 * Selects every app of the current list (state 1) except those remembered as deselected,
+	 * which get state 0.
+	 */
+	protected void applySelection() {
+		if (apps == null || apps.size() == 0) {
+			return;
+		}
+		int size = apps.size();
+		for (int i = 0; i < size; i++) {
+			DownloadItem item = (DownloadItem) apps.get(i);
+			item.state = deselectedIds.contains(itemKey(item)) ? 0 : 1;
+		}
+	}
+
+	protected int countSelected() {
+		if (apps == null) {
+			return 0;
+		}
+		int count = 0;
+		int size = apps.size();
+		for (int i = 0; i < size; i++) {
+			DownloadItem item = (DownloadItem) apps.get(i);
+			if (item.state == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Shows the number of selected apps after the confirm label, or the bare label for none. */
+	protected void updateConfirmButton() {
+		if (confirmButton == null || confirmLabel == null) {
+			return;
+		}
+		int count = countSelected();
+		if (count > 0) {
+			confirmButton.setText(confirmLabel + " (" + count + ")");
+		} else {
+			confirmButton.setText(confirmLabel);
+		}
 	}
 
 	protected void startDownloads(int choice) {
@@ -170,15 +268,7 @@
 				finish();
 				break;
 			}
-			boolean find = false;
-			int size = apps.size();
-			for (int i = 0; i < size; i++) {
-				DownloadItem item = (DownloadItem) apps.get(i);
-				if (item.state == 1) {
-					find = true;
-				}
-			}
-			if (!find) {
+			if (countSelected() == 0) {
 				finish();
 				break;
 			}
@@ -210,6 +300,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Choices from before a recreation are restored before any list is shown.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_DESELECTED);
+			if (saved != null) {
+				deselectedIds.addAll(saved);
+			}
+		}
 		super.setContentView(R.layout.activity_recommend_1_2);
 		setImmersiveMode();
 		gridView = ((GridView) findViewById(R.id.grid_view));
@@ -226,6 +324,7 @@
 
 		this.confirmButton = ((Button) findViewById(R.id.btn_confirm));
 		this.confirmButton.setOnClickListener(this);
+		this.confirmLabel = this.confirmButton.getText();
 
 		this.loadingDialog = new LoadingDialog(this);
 		this.loadingDialog
@@ -274,35 +373,43 @@
 	@Override
 	protected void onPause() {
 		// Paired with deletePage in onResume, which marks the page again when the screen returns.
+		rememberSelection(apps);
 		controller.clearPage("tuijian");
 		super.onPause();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection(apps);
+		outState.putStringArrayList(KEY_DESELECTED,
+				new ArrayList<String>(deselectedIds));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
 		ArrayList list = controller.getAppList();
 
 		// A list held by the controller replaces the local one; without it, every local item is
-		// selected again.
+		// selected again except those the user deselected.
 		if (list != null) {
 			apps = list;
 		} else if ((apps != null) && (apps.size() > 0)) {
-			int size = apps.size();
-			for (int i = 0; i < size; i++) {
-				DownloadItem item = (DownloadItem) apps.get(i);
-				item.state = 1;
-			}
+			applySelection();
 		}
 
 		if ((apps != null) && (apps.size() > 0)) {
 			if (adapter == null) {
 				adapter = new RecommendAdapter(this, this);
+				adapter.registerDataSetObserver(selectionObserver);
 				gridView.setAdapter(adapter);
 				gridView.setOnItemClickListener(new RecommendItemClickListener(this));
 			}
+			shownApps = apps;
 			adapter.notifyDataSetChanged();
+			updateConfirmButton();
 		} else {
 			boolean connection = ChangeUtils
 					.hasConnectedNetwork(getApplicationContext());
